The LLM stand-in only answers in one piece. Asking any provider for a streamed reply gets the same single JSON body back. For Ollama the request is refused outright unless it says "stream": false, even though a real Ollama server streams when "stream" is left out. That leaves every streaming code path without anything local to test against. The stand-in should stream when the request asks for it, in each provider's own streaming format. The pieces must join up to the same reply text as the whole answer. Whole replies must stay exactly as they are today.

Today `handle` works out the provider kind from the path. It checks the key header and the request body, computes a reply from the last message, and always sends one JSON object with status 200. The body check for Ollama goes through `checkOllama`. That method returns "stand-in answers only \"stream\": false" unless `stream` is exactly `Boolean.FALSE`, so an Ollama request that omits `stream` gets a 400. The real server would stream in that case. For Anthropic and the chat-completion kinds, `stream` is never looked at. A request with "stream": true gets a plain `chat.completion` or `message` object, which a streaming client would fail to parse as server-sent events. So the stand-in covers only the non-streaming half of each provider's API.

What I want is streaming in each provider's format, built from the same `computeReply` text, so a test can compare the joined pieces with the known reply. Anthropic streams server-sent events with named event types: `message_start`, `content_block_start`, a `ping`, then one `content_block_delta` per piece carrying a `text_delta`, then `content_block_stop`, `message_delta` with the stop reason `end_turn`, and `message_stop`. The chat-completion APIs (the "chat" and "mistral" kinds) stream only `data:` lines. Each is a `chat.completion.chunk` with a `delta` and a null `finish_reason`. A last chunk has an empty delta and `finish_reason` "stop", and the stream ends with `data: [DONE]`. Ollama streams one JSON object per line: `done` is false on each piece, and a final object has `done` true and `done_reason` "stop".

When a request streams is provider-specific. Ollama streams unless it is told "stream": false. The others stream only when told "stream": true. I put that rule in one small method that takes the kind and the body, rather than scattering the test through `handle`. Because Ollama now accepts an omitted `stream`, `checkOllama` has nothing left that `checkModelAndMessages` does not already do. I drop it, and the dispatch in `handle` becomes Anthropic versus everything else.

I could keep a stream check per provider, but what every provider really rejects is a `stream` value that is not a boolean. I add that check to `checkModelAndMessages`, after the model and messages checks, so the existing messages for a missing model or empty messages still come first. `checkAnthropic` calls `checkModelAndMessages` too, so Anthropic gets the same check after its header, `max_tokens` and model checks and before its role loop. A body with "stream": "yes" now gets a 400 with "stream: must be a boolean" where the non-Ollama kinds used to accept it. A body with "stream": null also fails, because `containsKey` is true and null is not a `Boolean`. That matches how the real APIs treat a null boolean closely enough.

To split the reply I use `reply.split("(?<=\\s)")`. It cuts after every whitespace character and keeps that character on the piece before the cut, so concatenating the pieces gives back the reply exactly. Take a diff that touches a and b with three added and one removed lines. The reply is "Update a, b\n\n2 file(s), +3 -1 lines". It splits into "Update ", "a, ", "b\n", "\n", "2 ", "file(s), ", "+3 ", "-1 ", "lines", which is nine deltas. A plain prompt "hello there" gives "Reply to: hello there". That splits into "Reply ", "to: ", "hello ", "there", so an Ollama stream of four `done: false` lines plus the final `done: true` line. `computeReply` never returns an empty string, since both branches start with fixed text, so there is always at least one piece.

The frames are built as a list of finished strings first and only then written. Building them cannot fail halfway through a response, and writing stays a plain loop. For Anthropic, `message_start` carries the same id "msg_standin_" + n, role, and model as the whole reply, with an empty `content` array and a null `stop_reason`, as the real API sends them. The chat chunks all share the id "chatcmpl-standin-" + n that the whole reply uses. The first chunk's delta carries the role "assistant" and empty content, as the real API opens a stream. Null values go through `object`, which puts them into the map, and `JSONObject.toJSONString` writes them as `null`. That is the shape real clients expect for `finish_reason` and `stop_reason` while a stream is still open.

Sending differs from `send` in two ways. The content type is `text/event-stream` for the event-stream kinds and `application/x-ndjson` for Ollama, and the length is not declared up front. I call `sendResponseHeaders(200, 0)`, which the JDK server treats as chunked transfer. Then I write and flush each frame, so a client reading incrementally really sees the pieces arrive one at a time rather than only at close. The try-with-resources on the response body closes the stream, which ends the chunked body.

Errors are untouched. Key problems still answer 401 and body problems 400 through `error`, in each provider's error shape, before any streaming decision is made. A streaming request with a bad key still gets a plain JSON error, as the real providers do, since they refuse before opening a stream. The `ParseException | ClassCastException` catch still covers the parsing and casting done before streaming starts. Nothing in the streaming branch casts the body.

The non-streaming replies keep their exact shape. The streaming branch returns before `message` is built, and the `switch` that builds the whole reply is not touched. The existing comment about missing usage counts and computed text now applies to both forms, so I reword it to say so. The file's opening comment says the server answers in the provider's format. I extend it to say the answer comes whole or streamed as the request asks. `requestCount` is still incremented once per request at the top of `handle`, streamed or not. The tests that count requests per provider and per annotated commit therefore keep their numbers, as long as their requests keep sending "stream": false or no `stream` to the non-Ollama kinds. That is probably the case, since the server they use today rejects Ollama requests without "stream": false.

One behaviour change callers can notice: an Ollama request without `stream` used to get a 400 with the old message and now gets a 200 stream. A request with "stream": true to Ollama used to be refused and is now streamed. Neither worked before, so no current caller should depend on them.

Tests for this should pin down several things. For each kind, a "stream": true request (or an omitted `stream` for Ollama) must come back with the right content type. Joining the text pieces must reproduce exactly the reply the whole answer gives for the same diff. The Anthropic stream must end with `message_stop`, the chat kinds with `data: [DONE]`, and Ollama with a `done: true` line whose `done_reason` is "stop". A non-boolean `stream` must get a 400. The request count must still go up by one per streamed request.

I considered streaming by characters instead of by words. That would give very long streams for diff replies and add nothing a client needs, while pieces ending at whitespace still exercise joining across several deltas, including the lone "\n" piece. I also considered a `data:`-only form for Anthropic, but its clients dispatch on the `event:` line, so the named events are part of its format and have to be there.

@@ -1,6 +1,6 @@
 // Stand-in for the LLM providers (Anthropic, OpenAI, Mistral, GitHub Models, Ollama), which can't be reached here.
 // A loopback HTTP server that checks each provider's request shape and key header and answers in the provider's
-// format, with a reply computed from the request's diff. By hand:
+// format, whole or streamed as the request asks, with a reply computed from the request's diff. By hand:
 //   java -cp json-simple-1.1.1.jar stubs/src/test/java/stubs/LlmStandIn.java 11434
 package stubs;
 
@@ -86,9 +86,7 @@
             JSONObject body = (JSONObject) new JSONParser().parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             Headers headers = exchange.getRequestHeaders();
             String keyProblem = checkKey(kind, headers);
-            String problem = kind.equals("anthropic") ? checkAnthropic(headers, body)
-                    : kind.equals("ollama") ? checkOllama(body)
-                    : checkModelAndMessages(body);
+            String problem = kind.equals("anthropic") ? checkAnthropic(headers, body) : checkModelAndMessages(body);
             if (keyProblem != null) {
                 send(exchange, 401, error(kind, "authentication_error", keyProblem));
                 return;
@@ -101,9 +99,13 @@
             JSONArray messages = (JSONArray) body.get("messages");
             String reply = computeReply(String.valueOf(((JSONObject) messages.getLast()).get("content")));
             Object model = body.get("model");
+            // Unlike the real APIs' replies, these, streamed or whole, carry no usage counts, and the
+            // text is computed from the last message rather than generated.
+            if (isStreaming(kind, body)) {
+                sendStream(exchange, kind, streamFrames(kind, n, model, reply));
+                return;
+            }
             JSONObject message = object("role", "assistant", "content", reply);
-            // Unlike the real APIs' replies, these carry no usage counts, and the text is computed
-            // from the last message rather than generated.
             send(exchange, 200, switch (kind) {
                 case "anthropic" -> object("id", "msg_standin_" + n, "type", "message", "role", "assistant", "model", model,
                                            "content", array(object("type", "text", "text", reply)), "stop_reason", "end_turn");
@@ -159,14 +161,6 @@
         return null;
     }
 
-    private static String checkOllama(JSONObject body)
-    {
-        if (!Boolean.FALSE.equals(body.get("stream"))) {
-            return "stand-in answers only \"stream\": false";
-        }
-        return checkModelAndMessages(body);
-    }
-
     private static String checkModelAndMessages(JSONObject body)
     {
         if (!(body.get("model") instanceof String model) || model.isBlank()) {
@@ -174,6 +168,9 @@
         }
         if (!(body.get("messages") instanceof JSONArray messages) || messages.isEmpty()) {
             return "messages: at least one message is required";
+        }
+        if (body.containsKey("stream") && !(body.get("stream") instanceof Boolean)) {
+            return "stream: must be a boolean";
         }
         return null;
     }
@@ -201,6 +198,73 @@
         return "Update " + String.join(", ", files) + "\n\n" + files.size() + " file(s), +" + added + " -" + removed + " lines";
     }
 
+    /**
+     * Ollama streams unless told "stream": false; the others stream only when told "stream": true.
+     */
+    private static boolean isStreaming(String kind, JSONObject body)
+    {
+        Object stream = body.get("stream");
+        return kind.equals("ollama") ? !Boolean.FALSE.equals(stream) : Boolean.TRUE.equals(stream);
+    }
+
+    /**
+     * The reply in pieces of one word each (with its trailing white space), framed as the provider streams them:
+     * server-sent events for Anthropic and the chat completion APIs, one JSON object per line for Ollama.
+     */
+    private static List<String> streamFrames(String kind, int n, Object model, String reply)
+    {
+        List<String> frames = new ArrayList<>();
+        String[] pieces = reply.split("(?<=\\s)");
+        switch (kind) {
+            case "anthropic" -> {
+                frames.add(event("message_start", object("type", "message_start", "message",
+                        object("id", "msg_standin_" + n, "type", "message", "role", "assistant", "model", model,
+                               "content", new JSONArray(), "stop_reason", null))));
+                frames.add(event("content_block_start", object("type", "content_block_start", "index", 0,
+                        "content_block", object("type", "text", "text", ""))));
+                frames.add(event("ping", object("type", "ping")));
+                for (String piece : pieces) {
+                    frames.add(event("content_block_delta", object("type", "content_block_delta", "index", 0,
+                            "delta", object("type", "text_delta", "text", piece))));
+                }
+                frames.add(event("content_block_stop", object("type", "content_block_stop", "index", 0)));
+                frames.add(event("message_delta", object("type", "message_delta",
+                        "delta", object("stop_reason", "end_turn"))));
+                frames.add(event("message_stop", object("type", "message_stop")));
+            }
+            case "ollama" -> {
+                for (String piece : pieces) {
+                    frames.add(object("model", model, "message", object("role", "assistant", "content", piece),
+                                      "done", false).toJSONString() + "\n");
+                }
+                frames.add(object("model", model, "message", object("role", "assistant", "content", ""),
+                                  "done", true, "done_reason", "stop").toJSONString() + "\n");
+            }
+            default -> {
+                String id = "chatcmpl-standin-" + n;
+                frames.add(chunk(id, model, object("role", "assistant", "content", ""), null));
+                for (String piece : pieces) {
+                    frames.add(chunk(id, model, object("content", piece), null));
+                }
+                frames.add(chunk(id, model, new JSONObject(), "stop"));
+                frames.add("data: [DONE]\n\n");
+            }
+        }
+        return frames;
+    }
+
+    private static String event(String name, JSONObject data)
+    {
+        return "event: " + name + "\ndata: " + data.toJSONString() + "\n\n";
+    }
+
+    private static String chunk(String id, Object model, JSONObject delta, String finishReason)
+    {
+        return "data: " + object("id", id, "object", "chat.completion.chunk", "model", model,
+                                 "choices", array(object("index", 0, "delta", delta, "finish_reason", finishReason)))
+                .toJSONString() + "\n\n";
+    }
+
     private static JSONObject error(String kind, String type, String message)
     {
         return switch (kind) {
@@ -236,4 +300,16 @@
             out.write(bytes);
         }
     }
+
+    private static void sendStream(HttpExchange exchange, String kind, List<String> frames) throws IOException
+    {
+        exchange.getResponseHeaders().set("Content-Type", kind.equals("ollama") ? "application/x-ndjson" : "text/event-stream");
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (String frame : frames) {
+                out.write(frame.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        }
+    }
 }
